When the lock box intel ends, whether after full unlock or because a placement failed, the hidden supply cache stays marked as important and its pirate guard fleet stays in the system forever. Ending the intel should release both.

Today notifyEnded only calls super.notifyEnded() and removes the intel from the sector's scripts. The cache entity was flagged with Misc.makeImportant(added.entity, "AL_lockBox") when it was created, and nothing ever clears that flag. The guard fleet also loses the per-frame handling that switches its faction, because the script is removed. So after the player finishes the lock box, the map still shows a highlighted cache, and a large pirate fleet keeps guarding it for no purpose.

I want notifyEnded to undo both. For the cache, the intel needs to keep a reference to the entity, so I add a field and set it right after the importance flag is applied. On ending I call Misc.makeUnimportant with the same "AL_lockBox" reason, so only this intel's mark is removed. For the fleet, I despawn it if it is still alive, then drop both references. I do not remove the cache entity itself. The player may not have salvaged it yet, and the lockbox item inside it should stay findable. Only the highlight and the guard go away.

There are a few edge cases. If the guard fleet was destroyed earlier, advanceImpl has probably already set fleet to null, and the null check skips it. If the fleet is non-null but no longer alive, despawn is skipped and the reference is still cleared. If no system was picked, cache and fleet are both null and nothing happens. Older saves will load with cache set to null, which is simply skipped.

Take a fully unlocked lock box with the fleet alive. Currently the fleet and the highlighted cache remain after the intel ends. With the change, the fleet is despawned and the cache is unmarked. Now take a case where a system is found but no black market is: the constructor calls endImmediately. Currently that leaves a spawned, important cache and a guard fleet. With the change, both are released. A test should end the intel with a live fleet and check that the fleet is despawned and the cache no longer carries the importance flag.

@@ -92,6 +92,8 @@
 
     private CampaignFleetAPI fleet;
 
+    private SectorEntityToken cache;
+
     /**
      * The fleet is spawned first because spawnPirateFleet sets pirateFleetSystem. addToBlackMarket
      * sets blackMarket. Both fields are checked only after both attempts, so one item can already
@@ -133,6 +135,18 @@
     @Override
     protected void notifyEnded() {
         super.notifyEnded();
+        // Once the intel is over, the cache no longer needs to stand out and its guard fleet has
+        // nothing left to protect. The cache itself stays, so its item can still be salvaged.
+        if (cache != null) {
+            Misc.makeUnimportant(cache, "AL_lockBox");
+            cache = null;
+        }
+        if (fleet != null) {
+            if (fleet.isAlive()) {
+                fleet.despawn();
+            }
+            fleet = null;
+        }
         Global.getSector().removeScript(this);
     }
 
@@ -227,6 +241,7 @@
         dropData.value = 1;
         added.entity.addDropValue(dropData);
         Misc.makeImportant(added.entity, "AL_lockBox");
+        cache = added.entity;
 
         // The fleet gets between 25 and 40 ships' worth of combat points at 8 each, so 30 ships
         // gives 240.
